On the lockdown settings screen, a switch does not move when it is tapped while an earlier change is still being handed to the VPN controller. It keeps its old position until that work ends, so the tap looks lost and a second tap sends the same value again. The switches should show the user's latest choice as soon as it is made, including choices still waiting to be saved. If a choice cannot be saved, its switch should go back to the stored value. Changes must still be saved and applied one at a time, in the order they were made.

The screen draws its switches from `viewModel.settings`, and that flow is nothing but `repository.tunnelSettings` turned into state. A switch can therefore move only after the repository has saved the new value and emitted it. For a single tap that delay is probably short, because only the save stands between the tap and the new position.

The delay grows with a second tap. `update` runs the save and the call to `controller.applyLockdownSettings` inside the same `applying.withLock` block, so a second change cannot even be saved until the first one has been through the controller. How long the controller takes is not settled here, but reconfiguring a tunnel is probably much slower than writing a setting. During that time the second switch shows a value the user has already changed.

Take stored settings with `bypassLan` false and `lockdownEnabled` false. The user turns LAN bypass on, the repository saves it, and the controller starts working. The user then turns lockdown on, which calls `setLockdown(true)`. Under the present lines that coroutine waits for the lock, `settings` still holds `lockdownEnabled` false, and the switch stays off. A switch most likely sends the opposite of what it shows, so another tap sends true once more. With the new lines the waiting change is laid over the stored settings, the switch shows on at once, and another tap sends false, which is what the user would mean by it.

One way out is to release the lock between the save and the controller call, so that the second save no longer waits. I reject that because the lock is what keeps the pairs in order: without it the controller could receive an older set of settings after a newer one. Keeping local state per switch in the screen is also possible, but each row would then need its own rule for when to trust the store again. The view model already knows when a change begins and ends, so the overlay belongs there.

I keep the waiting changes as the functions that `update` receives, not as finished `TunnelSettings` copies. A copy taken at tap time would freeze all the other fields, and it would hide anything else that writes to the repository in the meantime. Folding the functions over the latest stored value touches only the fields the user changed. Each setter writes a fixed value, so running a change again over settings that already contain it gives the same result. That matters because a change stays in the list while the controller works, after the store already holds it.

The changes are folded oldest first. If the user turns LAN bypass on and then off while the first change is still being applied, the stored value is true, the first function gives true and the second gives false, so the switch shows off. When the first change leaves the list, the remaining one still gives false. Then the second pair runs and the store reaches false as well.

A change leaves the list in a `finally` around the whole locked block. If `repository.update` throws, the overlay disappears and the switch falls back to the stored value, while the exception goes on as it does today. A failure in the controller is still caught by `runCatching`, so the saved setting remains and the switch agrees with it. I remove the change after the controller call and not directly after the save, because that gives the repository's emission time to arrive. If the controller returns at once, the old position could in theory flash briefly before that emission is collected. I accept that, since waiting for one exact emission could hang if another writer changes the settings first.

`settings` keeps its meaning as the stored state, and the overlay is a separate flow that the screen reads instead. Anything else that reads `settings` therefore never sees a value that has not been saved. The new flow is also null until the first stored settings arrive, so the screen's null check still decides when rows are drawn. The constructor keeps its two parameters, so the place in `AppProviders` that builds the view model needs nothing new.

A test should use a controller fake that holds its first call open. After `setBypassLan(true)` and `setLockdown(true)`, the displayed settings should have both flags true while the stored ones have only `bypassLan` true. Once the fake is released, both flows should agree, and the controller should have received the two settings in the order of the calls. A second case should let `repository.update` throw and check that the displayed value returns to the stored one.

@@ -1,25 +1,29 @@
 /*
  * Three switches on one screen edit the stored tunnel settings' LAN-bypass, kill-switch and
- * lockdown flags. The view model mirrors the repository's settings as a state flow that the screen
- * collects. Each switch sends its new value through a shared update path: the copied settings are
- * stored first, then handed to the VPN controller. The screen draws no rows until the first
- * settings arrive.
+ * lockdown flags. The view model mirrors the repository's settings as a state flow and lays the
+ * changes still in progress over it; the screen collects the result. Each switch sends its new
+ * value through a shared update path: the copied settings are stored first, then handed to the VPN
+ * controller. The screen draws no rows until the first settings arrive.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlerio.wireguardautotunnel.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The lockdown settings' view model: the stored lockdown settings as they change; each change is
- * saved (TunnelSettingsRepository) and handed to the backend (applyLockdownSettings). A tunnel start
+ * The lockdown settings' view model: the stored lockdown settings as they change, and the same
+ * settings with the user's unfinished changes on top, for display; each change is saved
+ * (TunnelSettingsRepository) and handed to the backend (applyLockdownSettings). A tunnel start
  * in lockdown mode reads them.
  */
 class LockdownViewModel(private val repository: TunnelSettingsRepository, private val controller: VpnTunnelController) : ViewModel() {
@@ -34,6 +38,19 @@
      */
     val settings: StateFlow<TunnelSettings?> = repository.tunnelSettings.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The changes that are not yet through the store-then-apply pair, oldest first.
+     */
+    private val waiting = MutableStateFlow(emptyList<(TunnelSettings) -> TunnelSettings>())
+
+    /**
+     * The stored settings with the waiting changes on top. Every change sets a fixed value, so one
+     * that is already stored but still being applied can safely run again here.
+     */
+    val shownSettings: StateFlow<TunnelSettings?> = combine(settings, waiting) { stored, changes ->
+        stored?.let { changes.fold(it) { shown, change -> change(shown) } }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun setBypassLan(enabled: Boolean) = update { it.copy(bypassLan = enabled) }
 
     fun setKillSwitch(enabled: Boolean) = update { it.copy(killSwitchEnabled = enabled) }
@@ -41,14 +58,20 @@
     fun setLockdown(enabled: Boolean) = update { it.copy(lockdownEnabled = enabled) }
 
     private fun update(change: (TunnelSettings) -> TunnelSettings) {
+        waiting.update { it + change }
         viewModelScope.launch {
-            applying.withLock {
-                // The settings returned by the repository, not the pre-change copy, are the ones
-                // the controller is given.
-                val updated = repository.update(change)
-                // A failure here is caught and dropped, so the new setting stays saved whether or
-                // not the controller took it.
-                runCatching { controller.applyLockdownSettings(updated) }
+            try {
+                applying.withLock {
+                    // The settings returned by the repository, not the pre-change copy, are the
+                    // ones the controller is given.
+                    val updated = repository.update(change)
+                    // A failure here is caught and dropped, so the new setting stays saved whether
+                    // or not the controller took it.
+                    runCatching { controller.applyLockdownSettings(updated) }
+                }
+            } finally {
+                // Also reached when saving fails, so the screen falls back to the stored value.
+                waiting.update { it - change }
             }
         }
     }
@@ -63,7 +86,8 @@
         // scope.
         val viewModel = model ?: ViewModelResolver.resolve(LockdownViewModel::class.java, StoreOwnerLocal.current(composer).store,
             null, ScopeLocals.currentScope(composer), null) as LockdownViewModel
-        val settings = Compositions.collectFlow(viewModel.settings, composer).value as TunnelSettings?
+        // Includes changes still waiting to be saved, so a switch moves as soon as it is tapped.
+        val settings = Compositions.collectFlow(viewModel.shownSettings, composer).value as TunnelSettings?
         composer.beginNode(UiNode.LAYOUT)
         if (settings != null) {
             SettingsFields.switch(j32.E(R.string.bypass_lan, composer), settings.bypassLan, composer, viewModel::setBypassLan)
